When a program is added to the output side, nothing brings its new entry into view, so on a long output tree the user has to scroll to find out where it went. Every added program should become visible in the output tree straight away, without shifting the view sideways.

After a program goes into the output tree, the code attaches its program number node with `addPnNode`, calls `expandOutTree` on the output channel node and refreshes the PID filter table. None of these lines asks the tree to scroll. Expanding the channel makes the entry exist as a row, but that row can still lie outside the visible part of the pane. I infer this from the name, because `expandOutTree` is inherited, and whether it scrolls as well still has to be checked.

The node just added is at hand as `insertNode`, so I build its `TreePath` there and scroll `tsOutTree` to it. `scrollPathToVisible` would be the shortest way, but it uses the full row rectangle and can also move the view horizontally when names are long or deeply indented. I therefore take the row bounds, put the rectangle at the current left edge of the visible area with a width of one pixel, and pass that to `scrollRectToVisible`. I do not select the new node, since a selection listener on the output tree might react to it. `tsOutTree` is most likely a plain `JTree`, which is what these calls need.

Take a viewport 160 pixels high and scrolled to the top, with 16-pixel rows, and a new program at y = 480. With the present lines nothing here moves the view, so it still covers 0 to 160 and the entry is out of sight. With the new lines the view moves down to 336, so the row sits at the bottom edge. A horizontal offset of 25 stays 25, and a row already fully in view causes no movement.

The scroll comes last, after the table refresh, so when several programs are added in turn the last one ends up in view. The pane also calls `addProgramInfo` directly, and programs added that way should be revealed too, since they most likely pass through the same step. `getPathBounds` returns null for a path the tree does not display, and in that case the view stays put. A test should pin down a row below the view, a row already in view and an unchanged horizontal offset.

@@ -13,10 +13,12 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class AddProgramListener extends AddProgramInfo {
 
@@ -92,8 +94,25 @@
                     addPnNode(newPn, insertNode);
                     expandOutTree(outChannelNode);
                     pane.updatePidFilterTableUi();
+                    revealInOutTree(insertNode);
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the output tree vertically until the row of the given program node is in view. The
+     * horizontal scroll position is kept, and the node is not selected.
+     */
+    private void revealInOutTree(DefaultMutableTreeNode programNode) {
+        TreePath programPath = new TreePath(programNode.getPath());
+        tsOutTree.makeVisible(programPath);
+        Rectangle bounds = tsOutTree.getPathBounds(programPath);
+        // The bounds are null when the tree does not display the path.
+        if (bounds != null) {
+            bounds.x = tsOutTree.getVisibleRect().x;
+            bounds.width = 1;
+            tsOutTree.scrollRectToVisible(bounds);
         }
     }
 
